Tapping a work entry whose tag matches no known screen does nothing and leaves no trace, so a misspelt or not yet supported tag looks just like a tap that never arrived. Successful taps are silent too, so the log can't tell us which screen an entry was meant to open. Please make both outcomes visible in logcat: a warning that identifies the entry and its tag when nothing opens, and a low-priority line naming the chosen screen before it starts. What each tag opens, and the lack of any reaction for unknown tags, must stay as they are.

onItemClick picks a screen by comparing item.tag with five strings. Each matching branch builds its own Intent and calls startActivity on thuis.mContext. The when is used as a statement and has no else, so any other tag falls through and the function returns. The existing comment says so outright: a tag that matches no branch does nothing. That is reasonable for the user, but it leaves nothing behind for whoever has to work out why a cell seems dead.

The silence hides several different situations. An entry may carry a tag this version doesn't know, the tag may differ from a known one by a letter or by case, or it may be missing. The tap may also never have reached this function at all. RouterClickListener calls onItemClick too, passing its target and holder after casts, so there is more than one way in. A message inside onItemClick covers both the cell's own listener and that route, whereas a message in the listener alone would miss the second.

For unknown tags I want a warning, because an entry that is offered but opens nothing is almost certainly a mistake in the data or a missing branch. It should carry the entry's name, which is what a tester sees, and the raw tag, which is what a developer has to compare. I put the tag in quotes so that stray spaces or an empty value can be noticed. For known tags a debug line is enough: it is a normal event and only interesting while following a session.

The awkward part is where to put the debug line. With five separate startActivity calls I would either repeat the logging in every branch or log before the when, at a point where the screen isn't known yet. Instead I let the when yield the activity class and start it once afterwards. The else branch writes the warning and returns, so the code below it always has a class to work with. A later branch then only has to name its activity, and it gets the log line without anyone remembering to add it.

I considered warning when a cell is bound, which would reveal a bad entry before anyone taps it. Binding can repeat for the same entry as views are recycled, though, so the warning would come back again and again and bury the useful ones. A tap is a single deliberate event, and it is exactly the moment at which the present behaviour is puzzling. I also don't want a toast or any other visible reaction, since that would change what users experience.

Take an entry with the tag "offline_gift_quota". Today it starts QuotaActivity and logs nothing here; afterwards it logs "Opening QuotaActivity for tag 'offline_gift_quota'" at debug level and starts the same activity, still with no extras. Now take an entry named Reports with the tag "offline_gift_report". Today the call simply returns. Afterwards it still starts nothing, but logcat gets "No screen for entry 'Reports' with tag 'offline_gift_report'" as a warning.

A tag such as "Offline_Gift_Scan" also ends up in the else branch, because the comparison is exact and I keep it that way; the warning makes the wrong case easy to spot. If a tag can be null, the string template prints null rather than failing. The debug line comes before startActivity, so if the start itself throws, the log already says which screen was being attempted, and the exception reaches the caller as it does now. In a minified build the simple class name may be shortened, which is one reason to log the tag beside it.

The signature of onItemClick stays the same, so its callers need no attention. The log tag is a file-private constant called LOG_TAG; I avoid the plain name TAG because the base adapter probably has a member of that name. The header comment and the comment above the when should mention the new behaviour. A test should pin down that each of the five tags starts its own activity exactly once, and that an unknown tag starts none and produces one warning containing the name and the tag.

@@ -2,11 +2,12 @@
  * Binds work entries into a grid of icon-and-label cells. Each cell loads its icon through
  * GlideUtils with a light placeholder colour, shows the item name, and opens a screen chosen by
  * the item's tag string. Margins depend on the item's position, so cells get spacing without an
- * item decoration.
+ * item decoration. Taps are logged: the chosen screen at debug level, an unknown tag as a warning.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,9 @@
 import com.garleno.garleno_yzg.model.Work
 import com.garleno.garleno_yzg.utils.DisplayUtils
 import com.garleno.garleno_yzg.utils.GlideUtils
+
+/** Logcat tag for everything this adapter reports. */
+private const val LOG_TAG = "ActManagerAdapter"
 
 class ActManagerAdapter :
     BaseQuickAdapter<Work, BaseViewHolder>(R.layout.item_rv_work_work, null) {
@@ -51,40 +55,22 @@
 
     companion object {
         fun onItemClick(item: Work, thuis: ActManagerAdapter, view: View) {
-            // A tag that matches no branch does nothing. Every matched branch starts its screen
-            // with no extras.
-            when (item.tag) {
-                "offline_gift_scan" -> thuis.mContext.startActivity(
-                    Intent(
-                        thuis.mContext,
-                        ActDistributeScanActivity::class.java
-                    )
-                )
-                "offline_gift_quota" -> thuis.mContext.startActivity(
-                    Intent(
-                        thuis.mContext,
-                        QuotaActivity::class.java
-                    )
-                )
-                "offline_gift_retailer" -> thuis.mContext.startActivity(
-                    Intent(
-                        thuis.mContext,
-                        ActDistributeManageActivity::class.java
-                    )
-                )
-                "tnc_scan_code" -> thuis.mContext.startActivity(
-                    Intent(
-                        thuis.mContext,
-                        TncScanActivity::class.java
-                    )
-                )
-                "offline_gift_customer" -> thuis.mContext.startActivity(
-                    Intent(
-                        thuis.mContext,
-                        NewConsumerVerListActivity::class.java
-                    )
-                )
+            // A tag that matches no branch opens nothing and only leaves a warning in the log.
+            // Every matched screen is started below with no extras.
+            val screen: Class<*> = when (item.tag) {
+                "offline_gift_scan" -> ActDistributeScanActivity::class.java
+                "offline_gift_quota" -> QuotaActivity::class.java
+                "offline_gift_retailer" -> ActDistributeManageActivity::class.java
+                "tnc_scan_code" -> TncScanActivity::class.java
+                "offline_gift_customer" -> NewConsumerVerListActivity::class.java
+                else -> {
+                    Log.w(LOG_TAG, "No screen for entry '${item.name}' with tag '${item.tag}'")
+                    return
+                }
             }
+            // Logged before the start, so a start that throws can be traced to its screen.
+            Log.d(LOG_TAG, "Opening ${screen.simpleName} for tag '${item.tag}'")
+            thuis.mContext.startActivity(Intent(thuis.mContext, screen))
         }
     }
 
